The SELECT writer repeats the same "if set, write the keyword, then the part" block for both its WHERE and ORDER BY parts. The two copies should share one path, so the spacing rule stays identical for both and any later part can reuse it.

Today `write` ends with a run of near-identical blocks. For WHERE and ORDER BY it checks the field for null, appends " where" or " order by" with a leading space and no trailing space, then lets the expression write itself. The spacing rule only appears in a comment on the WHERE block, yet the ORDER BY block quietly relies on it too. If someone changes the spacing in one block and not the other, the two parts drift apart.

I want one private static helper that takes the builder, the keyword and an `Expression`. It does nothing when the expression is null. Otherwise it writes a space, then the keyword, then the expression. WHERE and ORDER BY each become a single call. The comment about the missing trailing space moves onto the helper, so it describes every part that uses the rule.

The FROM block has the same shape, but its field is a `FromClause`. That type is probably not an `Expression`, so the helper cannot take it without a wider parameter type I have not confirmed. I leave FROM as it is. LIMIT stays separate because it has no keyword at all and is a `SqlFragment`. Both are fine as standalone blocks, and I don't want the refactor to depend on type relationships I would still have to check.

Output must not change. The helper writes `appendChar(' ')` and then `append("where")`, which gives the same characters as the former `append(" where")`. With no FROM, a `_id` column and a WHERE condition C, the text is "select _id where" followed by C's own text, before and after the change. With both `where` and `orderBy` null, the output is still "select _id". A test should pin down both cases, plus one with both WHERE and ORDER BY set, to confirm their order and spacing: " where" plus the condition, then " order by" plus the ordering. Callers such as `BitmaskFilter` and `CursorQuery` use only the public methods, so nothing changes for them.

@@ -57,15 +57,8 @@
       builder.append(" from");
       from.write(builder);
     }
-    if (where != null) {
-      // As in Delete, no space follows "where"; the condition supplies its own leading text.
-      builder.append(" where");
-      where.write(builder);
-    }
-    if (orderBy != null) {
-      builder.append(" order by");
-      orderBy.write(builder);
-    }
+    writeClause(builder, "where", where);
+    writeClause(builder, "order by", orderBy);
     // The limit fragment is written with no keyword before it, so it must supply its own text.
     if (limit != null) {
       limit.write(builder);
@@ -90,6 +83,18 @@
 
   public void setWhere(Expression where) {
     this.where = where;
+  }
+
+  /**
+   * Writes " <keyword>" and then the clause, if the clause is set. As in Delete, no space follows
+   * the keyword; the clause supplies its own leading text.
+   */
+  private static void writeClause(SqlBuilder builder, String keyword, Expression clause) {
+    if (clause != null) {
+      builder.appendChar(' ');
+      builder.append(keyword);
+      clause.write(builder);
+    }
   }
 
   @Override
